The sample always talks to the queue "TEST1.LQ" and always encodes its payload as EUC-KR, both written straight into the send and receive code. Anyone trying the wrapper against another queue, or with one of the other charsets the comments mention (GB2312, BIG5, TIS620 and so on), has to edit the source in several places. The XML declaration and the byte conversion must also be kept in step by hand. Running the sample should instead allow the queue name and the character encoding to be chosen on the command line. With no arguments it should behave exactly as it does today, and a bad option or unknown charset should be reported before any connection is made.

Right now `main` never looks at `args`. It creates the connection pool under "TEST1" and builds a helper. Then it calls `sendMessageSample` and `getMessageSample`, and both of them carry the literal "TEST1.LQ": the first passes it to `helper.putMessage`, the second to `helper.getMessage`. The send side names the charset twice. It appears once inside the XML declaration string (`encoding=\"EUC-KR\"`) and once as the argument to `getBytes("EUC-KR")`. A comment there already warns that the two must match or the Korean text is decoded wrongly on the other end. That warning is really the symptom: the same fact lives in two literals that nothing ties together.

The comment just below it lists NCS, TIS620, GB2312 and BIG5 as alternatives to EUC-KR. So the sample openly expects people to switch charsets. Today, though, switching means editing two string literals consistently. Trying another queue means editing two more in two different methods. For a sample that people run to check a setup, the natural fix is to take these values from the command line and keep the current values as defaults.

I want the change to stay confined to the sample's own job, so I am making only two things configurable: the queue name and the payload encoding. I am leaving the connection key, the pool size and the module name alone. Those sit in the `createConnectionPool` and `ILinkHelper` calls and belong to the connection setup, not to the message being sent. The wait argument `1L` also stays as it is.

The first design question is how the two methods get the values. I could add a parameter to `sendMessageSample` and `getMessageSample`. But both are public, and other code may call them with just a helper. Adding overloads for that is clutter. A cleaner route is to give `LinkWrapperSample` two final instance fields, `queueName` and `encoding`, set through a new two-argument constructor. The existing no-argument constructor, now written out explicitly, delegates to it with `DEFAULT_QUEUE_NAME` ("TEST1.LQ") and `DEFAULT_ENCODING` ("EUC-KR"). Both method signatures stay as they are. `new LinkWrapperSample()` keeps working and keeps the old behaviour, and `main` uses the two-argument form.

Inside `sendMessageSample`, the declaration becomes `"<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + aa` and the conversion becomes `getBytes(encoding)`. Both now read the one field, so they can no longer disagree. The comment that says they must match turns from a warning into a statement that they always do, and I reword it accordingly. The Korean comment about which encoding to pass also changes, so it points at the `-e` option instead of implying a literal to edit. `putMessage` and `getMessage` take `queueName`. Both methods get a javadoc line saying where the queue and the encoding come from.

For the command line I use simple named options rather than positional arguments. `-q queueName` and `-e encoding` can then be given in any order or left out independently, and `-h` or `-help` prints a usage text. Parsing is a plain loop over `args`. An option that needs a value only consumes the next element if `i + 1 < args.length`. Otherwise it falls into the final branch, which prints "Unknown or incomplete option : " plus the argument, then the usage, and returns. A lone trailing `-q` is therefore reported rather than crashing on an index, and so is any unexpected word.

After parsing I validate the charset with `Charset.isSupported`. That method does not just return false for odd names. It throws `IllegalCharsetNameException` for syntactically illegal ones, so I catch that and treat it as unsupported. An unsupported encoding prints "Unsupported encoding : " plus the name and the usage, then returns. I also reject a queue name that is blank after trimming, because passing an empty queue name on to the wrapper would only fail later and less clearly. This needs two new imports from `java.nio.charset`.

Where the validation happens matters. I put all parsing and checking at the very top of `main`, before `LinkConnectionManager.getInstance()` and before `createConnectionPool`. The existing code carefully returns from the pool-creation catch blocks before the try whose finally releases the manager. If I validated after pool creation, every early return would need its own release call. Validating first means no pool exists yet when a bad argument is rejected, so nothing has to be released and the existing release ordering in the finally block stays as it is.

With no arguments, `queueName` is "TEST1.LQ" and `encoding` is "EUC-KR". The declaration string is then character-for-character the same as today, `<?xml version="1.0" encoding="EUC-KR"?>` followed by the data. The bytes come from `getBytes("EUC-KR")`, and put and get both use "TEST1.LQ". So the default run is unchanged. The only addition is one line before sending that reports the queue and encoding in use.

Now take `-q TEST2.LQ -e UTF-8`. The message goes to TEST2.LQ, the declaration reads `encoding="UTF-8"`, and the body bytes are UTF-8, so the Korean name is encoded as three bytes per syllable instead of two. The receive step then reads from TEST2.LQ. With `-e FOO`, `Charset.isSupported` returns false, the program prints "Unsupported encoding : FOO" and the usage, and it returns before any connection is attempted.

One subtle case: Java accepts aliases, so a user may pass a name that `getBytes` understands but an XML parser on the receiving side does not recognise in a declaration. Names like "MS949" are the likely example. I write the name exactly as typed into the declaration rather than substituting the canonical Java name. The canonical name (for example "x-windows-949") is often even less familiar to XML tools, and echoing the user's choice keeps the behaviour predictable. The usage text describes `-e` as the encoding for both the data and the XML declaration, which makes that coupling explicit.

The `UnsupportedEncodingException` catch in `sendMessageSample` stays. It is now unreachable from `main` because of the upfront check. But code that builds the sample through the two-argument constructor with an unsupported name still lands there, marks `bOK` false and rolls back, as before. On the receive side, `helper.getData` probably decodes according to the declaration or the wrapper's own settings. Whether a non-EUC-KR payload prints correctly there is the wrapper's business and still has to be checked against it. The sample itself now at least sends consistent bytes and a consistent declaration.

A test should cover four things. With no arguments, the constructed sample holds "TEST1.LQ" and "EUC-KR" and the generated declaration is unchanged. `-q X -e UTF-8` must reach both the put and the get calls and both halves of the encoding. An incomplete option, an unknown option, an empty queue name, an illegal charset name such as "@@" (which exercises the exception path) and an unknown but legal name must each print the message and usage and return without creating a connection pool. Finally, `-h` prints only the usage.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,8 +28,97 @@
 	 */
 	static SimpleDateFormat formater = new SimpleDateFormat("yyyy MM dd HH:mm:ss.SSS");
 	
+	/** 인자가 주어지지 않았을 때 송수신에 사용하는 기본 Queue 이름 */
+	static final String DEFAULT_QUEUE_NAME = "TEST1.LQ";
+	/** 인자가 주어지지 않았을 때 데이터와 XML 선언에 사용하는 기본 encoding */
+	static final String DEFAULT_ENCODING = "EUC-KR";
+	
+	/** Queue used by both sendMessageSample and getMessageSample. */
+	private final String queueName;
+	/** Charset used for the XML declaration and for the data bytes, so the two always agree. */
+	private final String encoding;
+	
+	/**
+	 * 기본 Queue(TEST1.LQ)와 기본 encoding(EUC-KR)을 사용하는 예제 객체를 만든다.
+	 */
+	public LinkWrapperSample()
+	{
+		this(DEFAULT_QUEUE_NAME, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * 지정한 Queue와 encoding을 사용하는 예제 객체를 만든다.
+	 * 
+	 * @param queueName 송수신에 사용할 Queue 이름
+	 * @param encoding 데이터와 XML 선언에 사용할 encoding
+	 */
+	public LinkWrapperSample(String queueName, String encoding)
+	{
+		this.queueName = queueName;
+		this.encoding = encoding;
+	}
+	
+	/**
+	 * 실행 인자 사용법을 출력한다.
+	 */
+	static void printUsage()
+	{
+		System.out.println("usage: java LinkWrapperSample [-q queueName] [-e encoding]");
+		System.out.println("  -q queueName : 송수신에 사용할 Queue 이름 (기본값 " + DEFAULT_QUEUE_NAME + ")");
+		System.out.println("  -e encoding  : 데이터와 XML 선언에 사용할 encoding (기본값 " + DEFAULT_ENCODING + ")");
+		System.out.println("  -h           : 이 도움말을 출력");
+	}
+	
 	public static void main(String[] args) 
 	{
+		//실행 인자로 Queue 이름과 encoding을 바꿀 수 있다. 주어지지 않으면 기본값을 사용한다.
+		// Arguments are checked before any connection exists, so a bad argument needs no release.
+		String queueName = DEFAULT_QUEUE_NAME;
+		String encoding = DEFAULT_ENCODING;
+		for(int i = 0; i < args.length; i++)
+		{
+			if("-h".equals(args[i]) || "-help".equals(args[i]))
+			{
+				printUsage();
+				return;
+			}
+			else if("-q".equals(args[i]) && i + 1 < args.length)
+			{
+				queueName = args[++i];
+			}
+			else if("-e".equals(args[i]) && i + 1 < args.length)
+			{
+				encoding = args[++i];
+			}
+			else
+			{
+				System.out.println("Unknown or incomplete option : " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+		if(queueName.trim().length() == 0)
+		{
+			System.out.println("Queue name must not be empty");
+			printUsage();
+			return;
+		}
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(encoding);
+		}
+		catch(IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+		if(!supported)
+		{
+			System.out.println("Unsupported encoding : " + encoding);
+			printUsage();
+			return;
+		}
+		
 		//LinkConnectionManager는 연결 및 접속정보 관리를 위한 manager로, Helper 생성전에 생성되어야 한다.
 		LinkConnectionManager conn_manager = LinkConnectionManager.getInstance();
 		// The pool has to exist under key "TEST1" before the helper below is built with that key.
@@ -51,7 +142,8 @@
 			return;
 		}
 		
-		LinkWrapperSample tester = new LinkWrapperSample();
+		LinkWrapperSample tester = new LinkWrapperSample(queueName, encoding);
+		System.out.println("Queue : " + queueName + ", encoding : " + encoding);
 		// Starts null so the finally block can tell whether a helper was ever built.
 		ILinkHelper helper = null;
 		try
@@ -93,6 +185,7 @@
 	
 	/**
 	 * 예제의 Message 전송부분 구현
+	 * 전송 대상 Queue와 encoding은 생성자에서 정한 값을 사용한다.
 	 * 
 	 * @param helper ILinkHelper객체
 	 */
@@ -118,17 +211,17 @@
 			
 			//전송될 데이터 부분을 생성한다.
 			String aa = "<data><intf_table><jumin_no>1111111111111</jumin_no><name>한글이름</name></intf_table></data>";
-			// The encoding named in this declaration and the charset passed to getBytes below must
-			// match, or the Korean text decodes wrongly on the receiving side.
-			String str = "<?xml version=\"1.0\" encoding=\"EUC-KR\"?>" + aa;
-			//한글이 들어갈 경우 한글 encoding방식(EUC-KR), NCS, TIS620, GB2312, BIG5 등)을 인자로 사용.
+			// The encoding named in this declaration and the charset passed to getBytes below both
+			// come from the encoding field, so they always match and the Korean text decodes correctly.
+			String str = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + aa;
+			//한글이 들어갈 경우 한글 encoding방식(EUC-KR, NCS, TIS620, GB2312, BIG5 등)을 -e 인자로 지정.
 			
 			BytesMessage message =
-				helper.createSenderDataMessage(trackingMessage, str.trim().getBytes("EUC-KR"));
+				helper.createSenderDataMessage(trackingMessage, str.trim().getBytes(encoding));
 
 			message.setJMSReplyTo(new ILDestination("HUB_TRK.LQ"));
 			//메세지를 전송한다. 전송할 대상 Queue명과 이전에 생성됐던 Message객체를 인자로 사용.
-			helper.putMessage("TEST1.LQ", message, 1L);
+			helper.putMessage(queueName, message, 1L);
 			
 			// JMS sets the message ID when the message is sent, so it is read only after
 			// putMessage.
@@ -190,6 +283,7 @@
 	
 	/**
 	 * Message 수신부분 구현
+	 * 수신 대상 Queue는 생성자에서 정한 값을 사용한다.
 	 * 
 	 * @param helper ILinkHelper객체
 	 */
@@ -202,7 +296,7 @@
 			//받아오기를 위해 BytesMessage를 사용.
 			BytesMessage rcvMessage =
 				//메세지를 받아온다. 가져올 큐의 이름과 Message Filter String(필터가 없는 경우에는 null)을 인자로 사용.
-				helper.getMessage("TEST1.LQ", 1L, null);
+				helper.getMessage(queueName, 1L, null);
 			//메세지 읽기
 			rcvMessage.reset();
 
